Switching server environments can quietly half-work. If a file in the app's files directory cannot be deleted, or the selected key matches no configured environment, the screen still logs out, restarts and shows nothing wrong. There is no record of which environment was applied, what was left on disk or why nothing was applied. The switch should leave enough in the device log to explain what happened.

Two steps of the switch sequence hide their own failures today. In `clearAppData`, each direct entry of the files directory is removed with `f.delete()` and the boolean result is thrown away. The method comment already says a directory that still has entries will not be removed, so partial failure is expected, not hypothetical. When `listFiles` returns null the whole block is skipped with no trace. In `applySelectedEnvironment`, the loop applies the first environment whose key equals `selectedKey` and returns. If the key is empty or matches nothing, the method simply falls off the end, and `switchEnvironment` goes on to `restartApp` as if the switch had happened. Either way the user lands on the splash screen with stale files or the old environment, and the code gives no clue why.

I want diagnostics only, with no change in behaviour. So I use `android.util.Log` with a class-level tag, since the file already builds on the Android platform and nothing else here logs. I considered showing a Toast or blocking the restart when no environment matches. That would change what the screen does and the order the method comment insists on, so it is out of scope. A plain log keeps the wipe, logout, apply and restart sequence exactly as it is.

In `applySelectedEnvironment` I log at info level just before `environmentManager.applyEnvironment`, naming both `selectedKey` and `originalKey`, so the log shows the transition. After the loop, which is only reached when nothing was applied, I log a warning with the key in quotes and `environments.length`. The quotes make an empty key visible in the output. The early `return` after a match stays, so a successful apply produces exactly one line. In `clearAppData` I count failed deletions, warn with the absolute path of each entry that `delete` refuses, and then log one summary of how many entries out of `files.length` were removed. The null case gets its own `else` branch with a warning. I update the `listFiles` comment and the javadoc of `applySelectedEnvironment`, because both now describe behaviour that includes a log line.

Edge cases: an empty files directory gives a zero-length array, and the summary reads 0 of 0, which is still useful. `environments` is assumed non-null already, because the loop and `getCount` dereference it, so using `.length` in the warning adds no new risk. A Robolectric test can drive the activity, tap a row, click OK, and then check the log through Robolectric's log capture for the info line with both keys. A second test can set a key that matches no environment and look for the warning.

For example, say originalKey is "qa" and the user taps "prod". Today the environment is applied silently. With the change, the log reads "Applying environment prod (was qa)". If selectedKey were "staging" and no environment had that key, today nothing is applied and nothing is said. With the change, the log warns "No environment matches key 'staging' among 2 environments, nothing applied" when two environments are configured.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class SwitchEnvironmentActivity extends ActiveBaseActivity {
 
+    private static final String TAG = "SwitchEnvironment";
+
     private AppConfigProvider environmentManager;
     private ServerEnvironment[] environments;
     /**
@@ -116,17 +119,21 @@
 
     /**
      * Applies the first environment whose key equals selectedKey and stops there; a null or empty
-     * key, or no match, applies nothing.
+     * key, or no match, applies nothing and logs a warning.
      */
     private void applySelectedEnvironment() {
         for (final ServerEnvironment environment : environments) {
             if(!TextUtils.isEmpty(selectedKey)) {
                 if(selectedKey.equals(environment.getKey())) {
+                    Log.i(TAG, "Applying environment " + selectedKey + " (was " + originalKey + ")");
                     environmentManager.applyEnvironment(environment, this);
                     return;
                 }
             }
         }
+
+        Log.w(TAG, "No environment matches key '" + selectedKey + "' among "
+                + environments.length + " environments, nothing applied");
     }
 
     /**
@@ -139,11 +146,19 @@
         File[] files = file.listFiles();
 
         // listFiles returns null when the directory cannot be read, in which case the loop is
-        // skipped.
+        // skipped and a warning is logged.
         if (files != null) {
+            int failed = 0;
             for (File f : files) {
-                f.delete();
-            }
+                if (!f.delete()) {
+                    failed++;
+                    Log.w(TAG, "Could not delete " + f.getAbsolutePath());
+                }
+            }
+            Log.i(TAG, "Deleted " + (files.length - failed) + " of " + files.length
+                    + " entries in " + file.getAbsolutePath());
+        } else {
+            Log.w(TAG, "Could not list " + file.getAbsolutePath() + ", files left in place");
         }
 
         // clear cache
